The certification tests never have two different things to tell apart. The coach flow works with a single experience, and a photo picked again has exactly the same content as the first. A screen that edits or deletes the wrong experience, or submits a photo the user has already replaced, would pass.

Cover several experiences on one coach: editing one leaves the others alone, deleting one removes only that one, and what remains reaches the account in order and survives a new login. Replacing a photo must be checked for coach and venue, and a kept draft must hold the picked photo itself.

The weakness here is one of discrimination. The tests repeat actions that should replace or remove something, but each repetition looks the same as what it follows, so a passing assertion says less than it seems to. I want every repetition to carry something of its own, so that the result shows which one the app acted on.

The photo is the clearest case. pickPhoto always erases its bitmap to Color.GREEN, always compresses 300x300 at quality 90 and always writes picked.jpg. In the new coach test it is called twice, the first result is kept as photo and the second is thrown away. Both calls produce the same bytes at the same path, so nothing downstream can separate the first pick from the second.

Suppose the screen ignores every pick after the first. Under the present lines the first pick gives a green picture, the second gives the same green picture, and comparing either with what gets uploaded succeeds. With a green pick followed by a red one, the broken screen still holds green bytes while photo holds red ones, and the array comparison fails. That is the behaviour I am after: the same mistake, now noticed.

Experiences have the same problem in another form. The new coach test adds one, reopens the row at index 0 and retypes it, then expects one row. The deletion test also adds one and deletes the row at index 0, expecting zero. With a single row, index 0 is the first row, the last row and the tapped row all at once, so an editor that always wrote its result to the first row would satisfy both.

Three rows remove that ambiguity. I add 校队助教, 青年队教练 and 俱乐部教练, then retype the middle one as 青年队主教练. A correct screen shows 校队助教, 青年队主教练, 俱乐部教练. One that always writes to index 0 shows 青年队主教练, 青年队教练, 俱乐部教练, and one that appends shows four entries. Comparing the whole list of texts catches both, where a count alone would miss the first. Two rows would leave no row with neighbours on both sides, which is why I prefer three.

Deleting index 0 afterwards should leave 青年队主教练 and 俱乐部教练, and the empty hint has to stay hidden because rows remain. The existing deletion test only sees the hint come back at zero rows, so a screen that shows it after any deletion would go unnoticed. Checking View.GONE with two rows left closes that gap cheaply.

I carry this case through to a successful submission instead of stopping at the rows. The rows are only what the screen draws; the account is what the coach ends up with. So the test fills both screens, commits, reads experience_content from every entry of getExperienceList, and reads it again after a fresh login. Comparing complete lists pins the count, the order and the texts in one assertion each.

For the photo I let pickPhoto take the colour as a required argument. A variant with a default green would leave it easy to write another indistinct repetition, and there are few enough callers to update them all. Different sizes would also tell the pictures apart, but the coach test checks a displayed width of 300, and I would rather not bring scaling into a question about replacement.

The file name needs some care. Picking the very same file again is a case of its own: a screen that cleans up the previous photo could delete the file it has just been handed. I keep that case by deriving the name from the colour, so green picked twice is the same path, pickedff00ff00.jpg, both times, while red becomes pickedffff0000.jpg. The coach test therefore picks green, green again and then red, and covers both the repeated path and a real replacement.

The draft check is also weaker than it could be. Both coach tests that look at id_picture_path only ask whether a file exists there, and a stale or truncated file exists just as well. I want a small helper that keeps the existence check and then returns the content, so the test can compare it with what was picked. After the repeated green pick the content must still be green, after the red one it must be red, and after a refused commit it must be the picture the coach chose. This assumes the saved file holds the picked bytes unchanged, which is probably so, since the comment in pickPhoto says the server must serve those bytes back.

The venue flow takes its licence picture through the same helper, so it gets the same treatment: a green picture first, then a red one, with photo holding the red bytes. That variable is probably compared later with what the server serves, so the existing final check becomes a check on replacement without extra code. The sparring test and the refusal test each pick only once, so green is enough there.

Some of the setup is worth sharing once a second test needs it. The texts and the education choice of the first coach screen move into a helper beside the one for the second screen, with the same values. Retyping an experience and deleting it through the cancel dialog become helpers too. The deletion keeps its idle call on the main looper, since the dialog's handler has to run before the editor finishes.

Two comments need to follow. The one on the education option refers to the check after the relogin, which makes no sense in a helper unless it names the test that does it. The one at the end of pickPhoto claims that the returned bytes are what the server must serve back, which stops being true for a picture that is replaced before submission, so it has to speak of the last one picked.

A few assumptions remain to be confirmed when the tests run. I expect new rows to be appended in the order they are added, and I expect the order to survive the round trip to the server; both are the natural reading for a coach's history. I also rely on each test starting with this coach uncertified, as the existing tests that log in with Session.NEW_COACH probably already do. If any of these fails, the failure points at a question about the product and not merely about the test. No production code changes, and every present assertion stays or becomes stricter.

@@ -64,20 +64,12 @@
 		// A new, uncertified coach lands on the first coach screen after login.
 		ActivityController<CoachCertificationActivity> first = firstScreen(Session.NEW_COACH, CoachCertificationActivity.class);
 		CoachCertificationActivity screen = first.get();
-		Session.type(screen, R.id.ed_certification_data_sign, "认真负责");
-		Session.type(screen, R.id.ed_certification_data_school, "北京体育大学");
-		Session.type(screen, R.id.ed_certification_data_profession, "运动训练");
-		Session.type(screen, R.id.ed_certification_data_teach_time, "3");
-		// Education option 1 is stored as 2, as the check after the relogin shows.
-		Session.choose(screen.findViewById(R.id.tv_certification_data_educaiton), 1);
+		fillCoachScreen1(screen);
 		// One experience is added through the editor, then its row is reopened and retyped;
 		// editing must replace the row, not add a second.
 		inEditor(first, screen.findViewById(R.id.btn_certification_data_add), editor -> experience(editor, "校队助教"));
 		LinearLayout rows = screen.findViewById(R.id.linearlayout_certification_data_teach_experience);
-		inEditor(first, rows.getChildAt(0), editor -> {
-			Session.type(editor, R.id.ed_teach_experience, "校队主教练");
-			editor.findViewById(R.id.btn_teach_experience_complete).performClick();
-		});
+		inEditor(first, rows.getChildAt(0), editor -> retypeExperience(editor, "校队主教练"));
 		assertEquals(1, rows.getChildCount());
 		String dates = Session.text(rows.getChildAt(0), R.id.tv_teach_experience_time);
 		// The years follow the wheels' starting position, so only the day, the month and the 至
@@ -89,14 +81,17 @@
 		fillCoachScreen2(second);
 		// 篮球 is this coach's first teaching choice.
 		assertEquals("篮球", second.teachingText.getText().toString());
-		byte[] photo = pickPhoto(second, R.id.btn_coach_certification2_upload_front);
+		byte[] green = pickPhoto(second, R.id.btn_coach_certification2_upload_front, Color.GREEN);
 		// The photo shows at once (onStart ran before the result); picked again, it is kept.
 		ImageView front = second.findViewById(R.id.img_coach_certification2_front);
 		// The width of 300 matches the picked bitmap, so the photo shows at full size.
 		assertEquals(300, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
-		pickPhoto(second, R.id.btn_coach_certification2_upload_front);
-		// After the second pick, a file still exists at the saved id_picture_path.
-		assertTrue(new File(new CoachCertificationPrefs(second).getString("id_picture_path")).exists());
+		pickPhoto(second, R.id.btn_coach_certification2_upload_front, Color.GREEN);
+		// After the second pick, the saved id_picture_path still leads to the same picture.
+		assertArrayEquals(green, draftPhoto(second));
+		// Another picture takes its place, and is the one submitted.
+		byte[] photo = pickPhoto(second, R.id.btn_coach_certification2_upload_front, Color.RED);
+		assertArrayEquals(photo, draftPhoto(second));
 		second.findViewById(R.id.btn_coach_certification2_commit).performClick();
 		// StartApp.nextScreen returns the intent the commit started.
 		assertEquals(HallFragmentActivity.class.getName(), StartApp.nextScreen(second).getComponent().getClassName());
@@ -132,17 +127,45 @@
 		LinearLayout rows = screen.findViewById(R.id.linearlayout_certification_data_teach_experience);
 		inEditor(first, screen.findViewById(R.id.btn_certification_data_add), editor -> experience(editor, "校队助教"));
 		assertEquals(View.GONE, hint.getVisibility());
-		inEditor(first, rows.getChildAt(0), editor -> {
-			// Cancel asks for confirmation, and in this dialog the negative button deletes. Idling
-			// lets its handler run so the editor can finish.
-			editor.findViewById(R.id.btn_teach_experience_cancel).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		});
+		inEditor(first, rows.getChildAt(0), CertificationTest::deleteExperience);
 		assertEquals(0, rows.getChildCount());
 		// With no rows left, the hint shows again and the draft holds no experiences.
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertNull(new CoachCertificationPrefs(screen).getExperiences());
+	}
+
+	@Test
+	public void severalExperiencesAreEditedAndDeletedOneByOne() throws Exception {
+		ActivityController<CoachCertificationActivity> first = firstScreen(Session.NEW_COACH, CoachCertificationActivity.class);
+		CoachCertificationActivity screen = first.get();
+		fillCoachScreen1(screen);
+		LinearLayout rows = screen.findViewById(R.id.linearlayout_certification_data_teach_experience);
+		// Each experience has a text of its own, so a change to the wrong row shows.
+		for (String text : List.of("校队助教", "青年队教练", "俱乐部教练")) {
+			inEditor(first, screen.findViewById(R.id.btn_certification_data_add), editor -> experience(editor, text));
+		}
+		assertEquals(List.of("校队助教", "青年队教练", "俱乐部教练"), shownExperiences(rows));
+
+		// Retyping the middle row leaves the rows on both sides alone.
+		inEditor(first, rows.getChildAt(1), editor -> retypeExperience(editor, "青年队主教练"));
+		assertEquals(List.of("校队助教", "青年队主教练", "俱乐部教练"), shownExperiences(rows));
+
+		// Deleting the first row takes only that one, and the hint stays away while rows remain.
+		inEditor(first, rows.getChildAt(0), CertificationTest::deleteExperience);
+		List<String> left = List.of("青年队主教练", "俱乐部教练");
+		assertEquals(left, shownExperiences(rows));
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_certification_data_info).getVisibility());
+
+		NextCoachCertificationActivity second = next(screen, R.id.btn_certification_data_next);
+		fillCoachScreen2(second);
+		pickPhoto(second, R.id.btn_coach_certification2_upload_front, Color.GREEN);
+		second.findViewById(R.id.btn_coach_certification2_commit).performClick();
+		assertEquals(HallFragmentActivity.class.getName(), StartApp.nextScreen(second).getComponent().getClassName());
+		assertEquals(left, storedExperiences(new UserDataStore(second)));
+
+		// The server holds the same experiences in the same order.
+		Session.submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), Session.NEW_COACH, Session.PASSWORD);
+		assertEquals(left, storedExperiences(new UserDataStore(second)));
 	}
 
 	@Test
@@ -169,17 +192,17 @@
 		commit.performClick();
 		assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
 
-		pickPhoto(second, R.id.btn_coach_certification2_upload_front);
+		byte[] photo = pickPhoto(second, R.id.btn_coach_certification2_upload_front, Color.GREEN);
 		// Restarting from the seed forgets the account, so the commit is refused with 账号不存在.
 		StubServerProcess.restart();
 		commit.performClick();
 		Session.awaitToast("账号不存在");
 		// A refused commit starts no screen and keeps the whole draft, including the picked photo
-		// path.
+		// itself.
 		assertNull(shadowOf(second).getNextStartedActivity());
 		assertEquals("13900011002", new CoachCertificationPrefs(second).getString("account"));
 		assertEquals("赵新", new CoachCertificationPrefs(second).getString("nick_name"));
-		assertTrue(new File(new CoachCertificationPrefs(second).getString("id_picture_path")).exists());
+		assertArrayEquals(photo, draftPhoto(second));
 	}
 
 	@Test
@@ -190,7 +213,7 @@
 		assertEquals(List.of("网球", "羽毛球", "乒乓球"), second.teachingProjectNames);
 		fillCoachScreen2(second);
 		assertEquals("网球", second.teachingText.getText().toString());
-		pickPhoto(second, R.id.btn_coach_certification2_upload_front);
+		pickPhoto(second, R.id.btn_coach_certification2_upload_front, Color.GREEN);
 		second.findViewById(R.id.btn_coach_certification2_commit).performClick();
 		assertEquals(HallFragmentActivity.class.getName(), StartApp.nextScreen(second).getComponent().getClassName());
 		assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
@@ -229,7 +252,9 @@
 		Session.type(second, R.id.ed_gym_certification2_license_name, "东城体育有限公司");
 		Session.type(second, R.id.ed_gym_certification2_license_num, "91110101MA00000001");
 		Session.type(second, R.id.ed_gym_certification2_license_validity, "2035-12-31");
-		byte[] photo = pickPhoto(second, R.id.btn_gym_certification2_upload1);
+		// The first picture is replaced before the commit, so only the second may be submitted.
+		pickPhoto(second, R.id.btn_gym_certification2_upload1, Color.GREEN);
+		byte[] photo = pickPhoto(second, R.id.btn_gym_certification2_upload1, Color.RED);
 		second.findViewById(R.id.btn_gym_certification2_commit).performClick();
 		// The venue commit lands in the hall, whose tab 3 is the MineFragment.
 		HallFragmentActivity hall = (HallFragmentActivity) Session.follow(second);
@@ -310,17 +335,69 @@
 		Session.type(screen, R.id.ed_coach_certification2_id, "110101199001010011");
 	}
 
-	/** Taps the upload button, chooses the album and hands back one picked 300x300 picture; its bytes. */
-	private static byte[] pickPhoto(Activity screen, int upload) throws Exception {
+	/** The texts of the first coach screen and the education; no experience. */
+	private static void fillCoachScreen1(CoachCertificationActivity screen) {
+		Session.type(screen, R.id.ed_certification_data_sign, "认真负责");
+		Session.type(screen, R.id.ed_certification_data_school, "北京体育大学");
+		Session.type(screen, R.id.ed_certification_data_profession, "运动训练");
+		Session.type(screen, R.id.ed_certification_data_teach_time, "3");
+		// Education option 1 is stored as 2, as newCoachSubmitsBothScreensAndLandsInTheHall
+		// checks after its relogin.
+		Session.choose(screen.findViewById(R.id.tv_certification_data_educaiton), 1);
+	}
+
+	/** In the editor of an existing experience: a new text, then 完成. */
+	private static void retypeExperience(TeachExperienceActivity editor, String text) {
+		Session.type(editor, R.id.ed_teach_experience, text);
+		editor.findViewById(R.id.btn_teach_experience_complete).performClick();
+	}
+
+	/** In the editor of an existing experience: cancel, then delete. */
+	private static void deleteExperience(TeachExperienceActivity editor) {
+		// Cancel asks for confirmation, and in this dialog the negative button deletes. Idling
+		// lets its handler run so the editor can finish.
+		editor.findViewById(R.id.btn_teach_experience_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the experience rows on the first coach screen, from top to bottom. */
+	private static List<String> shownExperiences(LinearLayout rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(Session.text(rows.getChildAt(i), R.id.tv_teach_experience_describe));
+		}
+		return texts;
+	}
+
+	/** The texts of the experiences in the account data, in their stored order. */
+	private static List<String> storedExperiences(UserDataStore user) {
+		List<String> texts = new ArrayList<>();
+		for (Object experience : user.getExperienceList()) {
+			texts.add(String.valueOf(((Map) experience).get("experience_content")));
+		}
+		return texts;
+	}
+
+	/** The picture at the path saved in the coach's draft; its bytes. */
+	private static byte[] draftPhoto(Activity screen) throws Exception {
+		File saved = new File(new CoachCertificationPrefs(screen).getString("id_picture_path"));
+		assertTrue(saved.exists());
+		return Files.readAllBytes(saved.toPath());
+	}
+
+	/** Taps the upload button, chooses the album and hands back one picked 300x300 picture in the colour; its bytes. */
+	private static byte[] pickPhoto(Activity screen, int upload, int colour) throws Exception {
 		Session.choose(screen.findViewById(upload), 1);
 		Intent album = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-		// The picked file is a 300x300 green JPEG at quality 90, written under
-		// ImageLoader.authenticationDir.
-		File picked = new File(ImageLoader.authenticationDir, "picked.jpg");
+		// The picked file is a 300x300 JPEG of one colour at quality 90, written under
+		// ImageLoader.authenticationDir. Each colour has its own file, so the same colour picked
+		// again is the same path again.
+		File picked = new File(ImageLoader.authenticationDir, "picked" + Integer.toHexString(colour) + ".jpg");
 		picked.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
+		bitmap.eraseColor(colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Files.write(picked.toPath(), jpeg.toByteArray());
@@ -330,7 +407,7 @@
 				new Intent().putStringArrayListExtra("picture_path_array", new ArrayList<>(List.of(picked.getPath()))));
 		// The album's file stays where it is.
 		assertTrue(picked.exists());
-		// These bytes are what the server must later serve back.
+		// For the last picture picked, these bytes are what the server must later serve back.
 		return jpeg.toByteArray();
 	}
 
